Picking a sort order from the order drop-down is forgotten when the fragment is recreated, for example after rotation or when the system restores the process. The list then comes back in the server's default order. The chosen sort should survive recreation, so the list keeps the order the user picked.

Today the request parameters live only in the `filterParams` field. `orderByPoupWindowClick` writes the clicked tag into it under "order_by", and `loadData` sends the map with every request. Nothing saves that map. When the fragment is recreated, `filterParams` starts out null. The first resume runs `refreshTaskList`, which builds a fresh map from `baseParams`, and that map has no "order_by". Take a user who chose a sort key such as "x" and then rotates the device. Today page 1 is requested without "order_by", so the server's default order is used. With the change, the recreated fragment requests page 1 with "order_by" set to "x".

I keep only the sort key and not the whole map. The type and condition keys come from toggles in the popups. When the confirm button is pressed, those keys are removed and rebuilt from the toggle states. If I restored them while the popups came back unchecked, the request and the UI would disagree, and the next confirm would drop them anyway. "order_by" is different: confirm never touches it, and the order popup shows no selected state, so restoring it cannot conflict with anything on screen. The page number and the forced "is_online" are written by `loadData` on every request, so they do not need saving either.

The key is saved in `onSaveInstanceState`, only when it is non-empty. It is restored at the end of `onCreateView`, which runs before `onResume` and therefore before the first `refreshTaskList`. When the restored key is present, `filterParams` is created from `baseParams` if it is still null, and "order_by" is put into it. `refreshTaskList` then receives a non-null map, skips its own rebuild, and keeps the key. When the fragment instance itself survives and only its view is rebuilt, the field may already hold a map, so I write into the existing map rather than replacing it. An empty or missing saved value changes nothing, and the behaviour is the same as today. The field comment on `filterParams` needs a note that the sort key now outlives recreation.

A test should recreate the hosted fragment after an order click and check that the first request after recreation carries the same "order_by". It should also check that a fresh start with no saved state sends no "order_by".

@@ -99,7 +99,8 @@
     private PopupWindow conditionPW;
     /**
      * Shared request parameters. They are built lazily from baseParams and then mutated in place
-     * by every popup choice, so filters persist across refreshes and page loads.
+     * by every popup choice, so filters persist across refreshes and page loads. The order_by
+     * choice alone is also saved in the instance state and survives recreation of the fragment.
      */
     private Map<String, String> filterParams;
     /**
@@ -124,7 +125,29 @@
         presenter = new TaskLoadPagePresenter();
         presenter.attachListener(this);
         initView();
+        // Restores the sort key saved in onSaveInstanceState before the first resume requests
+        // page 1.
+        if (savedInstanceState != null) {
+            String orderBy = savedInstanceState.getString(KEY_ORDER_BY);
+            if (!TextUtils.isEmpty(orderBy)) {
+                if (filterParams == null) {
+                    filterParams = baseParams();
+                }
+                filterParams.put("order_by", orderBy);
+            }
+        }
         return binding.getRoot();
+    }
+
+    private static final String KEY_ORDER_BY = "order_by";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the type and condition keys are rebuilt from the popups.
+        if (filterParams != null && !TextUtils.isEmpty(filterParams.get("order_by"))) {
+            outState.putString(KEY_ORDER_BY, filterParams.get("order_by"));
+        }
     }
 
     @Override
